The car selection screen has no way to ignore taps on its two clickable containers for a while without tearing down the whole binding. Unbinding is one-way and clears every view field, so the screen cannot, for example, mute clicks during a reload and then restore them. The binding should let the screen switch these click handlers off and back on while it stays bound.

Today the binding constructor builds a `CarSelectClickListener` for `fm_root_child_view` and a `CarSelectClickListenerAlt` for `fm_root_view`. It passes each one straight into `setOnClickListener` and keeps no reference to either. The only way to stop them later is `unbind()`. That sets `activity` to null so any later call throws, then nulls the target's view fields and the binding's own view references. Once clicks are off they cannot come back, because the listener objects are gone and nothing can rebuild them with the right binding and target.

I want a public `setClicksEnabled(boolean)` on the binding. For that, the constructor has to hold on to the two listener instances in fields next to the view references it already keeps. Disabling sets both views' listeners to null. Enabling reattaches the same instances, so the listeners keep their original `(this, target)` pair and no new objects are made.

The code suggests two other routes. One is calling `setEnabled` or `setClickable` on the views. The other is building fresh listeners on each enable. `setEnabled` changes how the containers and their children look and behave, which goes beyond turning off the handlers. Building fresh listeners would copy the constructor's wiring into a second place. Swapping the stored listener in and out matches exactly what `unbind()` already does with `setOnClickListener(null)`, so the views end up in the same state `unbind()` leaves them in. The listener constructors still receive the same arguments.

There are a few edge cases. Calling `setClicksEnabled` after `unbind()` would otherwise call `setOnClickListener` on the nulled view fields. Instead it fails the same way a second unbind does, with an IllegalStateException reading "Bindings already cleared.". Calling it with the same value twice is harmless, because it just assigns the same listener or null again. `unbind()` also drops the two stored listeners, so the binding stops holding listener objects that still point at the activity. The new fields are private, so nothing outside the class depends on them, and the public fields and both constructors stay as they are.

As an example, right after construction a tap on `fm_root_view` runs `CarSelectClickListenerAlt`, just as today. After `setClicksEnabled(false)` the same tap runs nothing, and `fm_root_child_view` also does nothing. After `setClicksEnabled(true)` both taps go back to the original listener instances. After `unbind()`, `setClicksEnabled(true)` throws instead of failing on a null view. A test should check that the same listener instance is attached again after a disable/enable cycle, that no listener runs while disabled, and that the call throws after unbind.

@@ -55,13 +55,15 @@
         btnParent = Utils.findRequiredView(source, R.id.fm_root_child_view, "field 'fmRootChildView' and method 'viewClick'");
         target.fmRootChildView = btnParent;
         fmRootChildView = btnParent;
-        btnParent.setOnClickListener(new CarSelectClickListener(this, target));
+        fmRootChildClick = new CarSelectClickListener(this, target);
+        btnParent.setOnClickListener(fmRootChildClick);
 
         // This view is not stored on the target; only the binding holds it, so unbind can clear
         // its listener.
         btnParent = Utils.findRequiredView(source, R.id.fm_root_view, "method 'viewClick'");
         fmRootView = btnParent;
-        btnParent.setOnClickListener(new CarSelectClickListenerAlt(this, target));
+        fmRootClick = new CarSelectClickListenerAlt(this, target);
+        btnParent.setOnClickListener(fmRootClick);
     }
 
     @Override
@@ -85,5 +87,23 @@
         fmRootChildView = null;
         fmRootView.setOnClickListener(null);
         fmRootView = null;
+        fmRootChildClick = null;
+        fmRootClick = null;
+    }
+
+    // The listeners built by the constructor, kept so clicks can be switched back on after
+    // being switched off.
+    private View.OnClickListener fmRootChildClick;
+    private View.OnClickListener fmRootClick;
+
+    /**
+     * Detaches (false) or reattaches (true) the click listeners of both clickable views while
+     * the binding stays bound. Throws once unbind has run.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+        fmRootChildView.setOnClickListener(enabled ? fmRootChildClick : null);
+        fmRootView.setOnClickListener(enabled ? fmRootClick : null);
     }
 }
